Registering the common views is all or nothing today: anyone who calls registCommonViewAndEvent gets the built-in rich text, web, flow layout and HTML views under their fixed identifiers. A caller that wants to supply its own web view, say, cannot leave ours out and still get the rest. Please let callers of this class leave out chosen common views by identifier, without having to copy raw numbers to do so. Views that are not left out and all expression parsers must still be registered, in the same order, and the existing one-argument call must behave exactly as it does now.

registCommonViewAndEvent takes nothing but the instance. After the null check it calls registCommonView, which makes four registDXView calls without any condition, and then it goes on to registExpressionParser. The helper is private, so a caller has no way to take three of the four views. The identifiers are also bare long literals inside that helper, so even a caller who knows which view to replace has nothing to refer to except a copied number.

The need is easiest to see with the web view. A host with its own web component wants the identifier -1188902355284709517L for itself, while still wanting the rich text, flow layout and HTML entries. Registering its own object afterwards under the same identifier might work, but that depends on how the instance treats a second registration, which I would have to check. Not registering ours in the first place avoids the question and also avoids creating a DXZWWebViewWidgetNode that nobody uses.

I prefer a second registCommonViewAndEvent that takes a Set<Long> of view identifiers to skip. Making registCommonView public would be smaller, but it would still register all four at once and would expose a helper that relies on the null check in the entry point. A boolean per view would give a signature with four flags that are easy to mix up and that grows with every new view. Since identifiers are already the key for registration, a set of them fits naturally, and public constants for the four values save callers from copying literals. The helper then uses the same constants, so what a caller names and what gets registered cannot drift apart.

The one-argument method stays and passes an empty set. That matters because TesseractInstance calls it with itself, and that call has to keep compiling and keep getting everything. I write the empty set as Collections.<Long>emptySet() so that it also compiles at older source levels, where inference in an argument position would yield a set of Object. That caller does not gain the option by itself. Passing a choice through it would be a separate step in that class, and skipping a view here does not remove one that was registered earlier.

For concrete values, take the existing call on a non-null instance. Today it registers 3879792784384267653L, -1188902355284709517L, 7570251888573247443L and -7568189513668251669L, in that order, and then the parsers. With the new code the set is empty, every contains check is false, and the same four calls happen in the same order. Now take a set holding only WEB_VIEW_ID: the instance receives 3879792784384267653L, 7570251888573247443L and -7568189513668251669L, followed by the parsers. At present there is no way to ask for that result.

Some edges deserve care. The check passes a long to contains, which boxes it to a Long, and Long compares by value, so large identifiers match correctly. An identifier in the set that belongs to no common view has no effect, and that includes a parser's identifier, because only the view helper consults the set; the comment on the new method says that every parser is registered. A null instance still returns before the set is looked at. A null set with a real instance is a caller error, and I state in the comment that it must never be null instead of silently reading it as "skip nothing". The comment that calls the old method the only entry point stops being true, as does the singular wording in the header, so both need rewording.

A test should use a recording ITesseractInstance and pin down three things. The one-argument call yields all four view identifiers in today's order. Skipping one view drops exactly that identifier and leaves the parser registrations untouched. Skipping all four leaves no registDXView call at all while the parsers still arrive. A null instance with a non-empty set should simply return.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of custom widget nodes and data parsers on a tesseract instance, each
- * under its own long identifier. The public entry point returns early on a null instance, then
- * registers views before parsers. Each helper creates new widget, builder or parser objects on
+ * under its own long identifier. The public entry points return early on a null instance, then
+ * register views before parsers; a caller may leave out chosen views.
+ * Each helper creates new widget, builder or parser objects on
  * every call, so repeated calls hand the instance fresh objects for the same identifiers.
  */
 package com.alibaba.android.tesseract.core.event.oldEvent;
@@ -19,17 +20,34 @@
 import com.alibaba.android.tesseract.core.dx.view.web.DXZWWebViewWidgetNode;
 import com.alibaba.android.tesseract.core.instance.ITesseractInstance;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class BaseEventReisteUtil {
 
+    /** Identifiers of the common views, for callers that leave some of them out. */
+    public static final long RICH_TEXT_VIEW_ID = 3879792784384267653L;
+    public static final long WEB_VIEW_ID = -1188902355284709517L;
+    public static final long FLOW_LAYOUT_VIEW_ID = 7570251888573247443L;
+    public static final long HTML_VIEW_ID = -7568189513668251669L;
+
     /**
-     * The only entry point reachable from outside; the helpers assume the null check done here.
+     * Registers every common view and every parser.
      */
     public static void registCommonViewAndEvent(ITesseractInstance tesseractInstance) {
+        registCommonViewAndEvent(tesseractInstance, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Leaves out the views whose identifiers are in skippedViewIds (never null); registers the
+     * other views and every parser. The helpers assume the null check done here.
+     */
+    public static void registCommonViewAndEvent(ITesseractInstance tesseractInstance, Set<Long> skippedViewIds) {
         if (tesseractInstance == null) {
             return;
         }
         //注册view
-        registCommonView(tesseractInstance);
+        registCommonView(tesseractInstance, skippedViewIds);
 
         //注册表达式解析器
         registExpressionParser(tesseractInstance);
@@ -41,12 +59,20 @@
      * The rich text and web view entries are registered as node instances, while the flow layout
      * and HTML view entries pass their Builder objects instead.
      */
-    private static void registCommonView(ITesseractInstance tesseractInstance) {
+    private static void registCommonView(ITesseractInstance tesseractInstance, Set<Long> skippedViewIds) {
         //注册view
-        tesseractInstance.registDXView(3879792784384267653L, new DXZWRichTextViewWidgetNode());
-        tesseractInstance.registDXView(-1188902355284709517L, new DXZWWebViewWidgetNode());
-        tesseractInstance.registDXView(7570251888573247443L, new DXZWFlowLayoutWidgetNode.Builder());
-        tesseractInstance.registDXView(-7568189513668251669L, new DXZWHtmlViewWidgetNode.Builder());
+        if (!skippedViewIds.contains(RICH_TEXT_VIEW_ID)) {
+            tesseractInstance.registDXView(RICH_TEXT_VIEW_ID, new DXZWRichTextViewWidgetNode());
+        }
+        if (!skippedViewIds.contains(WEB_VIEW_ID)) {
+            tesseractInstance.registDXView(WEB_VIEW_ID, new DXZWWebViewWidgetNode());
+        }
+        if (!skippedViewIds.contains(FLOW_LAYOUT_VIEW_ID)) {
+            tesseractInstance.registDXView(FLOW_LAYOUT_VIEW_ID, new DXZWFlowLayoutWidgetNode.Builder());
+        }
+        if (!skippedViewIds.contains(HTML_VIEW_ID)) {
+            tesseractInstance.registDXView(HTML_VIEW_ID, new DXZWHtmlViewWidgetNode.Builder());
+        }
 
     }
 
